Binding a scene effect screen is not all-or-nothing. The constructor sets the activity's view fields and attaches click listeners one view at a time. If a later required view is missing from the layout or has the wrong type, the exception leaves the activity with some fields set and some listeners still calling onViewClicked. Since no binding object is returned, nothing can undo them. A failed bind should leave the activity as it found it and still surface the same exception. A normal unbind should behave exactly as it does now.

Today the constructor does everything inline. It stores the target, then looks up top_actv_title and top_actv_right, assigns the fields and attaches a DebouncingOnClickListener to the right header view. It does the same for the start and end texts, the back view and the two rows. Each finder call can throw: findRequiredView when the id is absent, and castView or findRequiredViewAsType when the view is not an AppCompatTextView. The exception leaves the constructor at whatever point it was thrown. Everything done before that point stays done.

That is the gap. Unbinding only works through the object this constructor builds. When the constructor throws, the caller never gets that object, so unbind can never run for that attempt. The only handle that could undo the partial work is lost at the moment it is needed. The listeners are anonymous classes that capture the activity, so a view that outlives the failure keeps a route back into the activity. The fields that did get assigned also make it look bound when it is not.

Take a layout that lacks ll_scene_effect_end. Under the present lines, topActvTitle, topActvRight, actvSceneEffectStart and actvSceneEffectEnd are all set before the throw. Listeners sit on top_actv_right, top_aciv_back and ll_scene_effect_start. The finder's exception then propagates, and all of that stays. In the new version the same four fields end up null and those three listeners are removed. The same exception object then propagates with its message untouched.

A second case is a top_actv_right that exists but is a plain view, not an AppCompatTextView. castView throws right after topActvTitle has been assigned, and before rightView is stored or any listener is attached. Today topActvTitle stays set. Afterwards it is nulled, and since rightView is still null, nothing else needs detaching.

The cleanup a failed bind needs is almost exactly what unbind already does: null the four activity fields, then clear the listener and the stored reference on each of the four click views. So I move that work into one private method that both paths use, instead of writing it twice. The only difference is that a failed bind may have stopped before some views were stored. The new method therefore checks each of rightView, backView, startView and endView for null before touching it. On a normal unbind all four are set, because a constructor that returned has stored every one. The checks never skip anything there, and the order stays as it is now: fields first, then right, back, start, end, then target.

To catch failures, I move the body of the constructor into a private bindViews method that takes the same target, finder and source. The constructor keeps this.target = target, calls bindViews inside a try, and catches RuntimeException. The catch releases what was bound, clears this.target and rethrows the same exception. Catching RuntimeException rather than IllegalStateException alone means any unchecked failure from the finder or a view gets the same rollback. Rethrowing the original object keeps the exact type and message callers see today. Errors are left alone on purpose, since there is nothing sensible to tidy up after them. The bindViews parameter stays final so the anonymous listeners can still capture it as before.

I considered a flag recording how far binding got, or wrapping each finder call separately. Both add per-step bookkeeping for something the existing view fields already record. A stored view field is non-null exactly when its listener has been attached, because each assignment sits directly before the matching setOnClickListener. So the null checks are all the state the rollback needs. Per-call wrapping would also spread the cleanup across every lookup, when one release at the point of failure is enough.

One edge case: the rollback nulls all four activity fields, including those bindViews never reached. Those fields were probably null before binding anyway, since an activity only fills them through this binding. Nulling them again changes nothing visible. Another: this.target is cleared in the catch even though no caller can hold the object. It keeps the object consistent with an unbound state and costs nothing. The guard in unbind that throws "Bindings already cleared." stays where it is, and its comment about a repeated unbind stays true, because releaseViews runs only after that check.

Public surface does not change. The constructor keeps its signature, the class still implements Unbinder, and the ViewBinder keeps creating it with the diamond and the same three arguments. It gets the same object on success and the same exception on failure. Both new methods are private. The file's header comment describes unbind but not failure, so I add a sentence about the rollback. I also extend the inline comment about rightView, which currently says the view is kept only for unbind.

A test should use a finder that succeeds for the first few ids and then throws for a chosen one. It should then check that every activity field is null, that no view given to the finder still has a click listener, and that the very exception instance thrown by the finder is the one the constructor throws. Varying the failing id across all seven lookups covers each stopping point. The test should also check that a successful bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

The rollback adds nothing to the success path except one method call and a try block, and listener behaviour during normal use is unchanged.

@@ -3,7 +3,9 @@
  * end texts go into the activity's fields. Four views get debounced listeners that all pass the
  * clicked view to onViewClicked: the right header text, the back view and the start and end rows.
  * unbind reverses this once by nulling the fields, removing the listeners and finally clearing
- * target.
+ * target. If a required view is missing or has the wrong type, whatever was already bound is
+ * undone the same way before the finder's exception leaves the constructor, so a failed bind
+ * leaves no half-set fields and no listeners behind.
  */
 package com.ralmelor.smarthome.uis.scenes;
 
@@ -31,11 +33,24 @@
   public SceneEffectBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding part way. Undo whatever was already bound so the
+      // activity keeps no half-set fields and no listeners that call back into it, then let the
+      // finder's exception through unchanged.
+      releaseViews(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.topActvTitle = finder.findRequiredViewAsType(source, R.id.top_actv_title, "field 'topActvTitle'", AppCompatTextView.class);
     // top_actv_right is both a field and a click target, so it is looked up once as a plain View.
     // castView then types it for the field and fails if it is not an AppCompatTextView, and the
-    // same View is kept in rightView for unbind.
+    // same View is kept in rightView for unbind and for undoing a binding that fails further on.
     view = finder.findRequiredView(source, R.id.top_actv_right, "field 'topActvRight' and method 'onViewClicked'");
     target.topActvRight = finder.castView(view, R.id.top_actv_right, "field 'topActvRight'", AppCompatTextView.class);
     rightView = view;
@@ -82,20 +97,37 @@
     // and the other view fields.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    releaseViews(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls the activity's fields and detaches every listener this binding set. A view field that is
+   * still null was never reached by bindViews and is skipped, so this also serves a binding that
+   * failed part way.
+   */
+  private void releaseViews(T target) {
     target.topActvTitle = null;
     target.topActvRight = null;
     target.actvSceneEffectStart = null;
     target.actvSceneEffectEnd = null;
 
-    rightView.setOnClickListener(null);
-    rightView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    startView.setOnClickListener(null);
-    startView = null;
-    endView.setOnClickListener(null);
-    endView = null;
-
-    this.target = null;
+    if (rightView != null) {
+      rightView.setOnClickListener(null);
+      rightView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (startView != null) {
+      startView.setOnClickListener(null);
+      startView = null;
+    }
+    if (endView != null) {
+      endView.setOnClickListener(null);
+      endView = null;
+    }
   }
 }
